The share detail screen can end up working on a work it does not have. The launcher opens the screen even when the work has no id, and the screen only closes itself when there is no intent at all, which in practice never happens; an intent without a work id still asks the view model to load nothing. Taps on like, save, menu or make-same-style, and menu results, go to the view model before the detail has loaded. Only the sample preview waits for the detail today. The screen should open only for a real work id and act only on a loaded work.

Today `start` refuses only a null activity or a null `WorkDetail`. It copies `old.getWorkId()` into the "workId" extra whatever its value, so a work whose id is null or empty still launches the detail screen. `initViewModel` then reads the extra back with `getStringExtra`, which gives null when the extra is missing. Its only guard is `intent != null`. For an activity started through an intent that check always passes. The `finish()` branch is effectively dead, and its comment, which says the screen closes when there are no ids to load, does not describe what happens.

So there are two ways to reach `viewModel.load` with nothing to load. One is a caller passing a work with an empty id. The other is the screen being started or restored with an intent that lacks the extra. Take a `WorkDetail` whose id is "" and member id 5. Today `start` puts "", 5 and the mode into the intent, and `initViewModel` calls `load("", 5, mode)`, so the user sees an empty detail screen. Take an intent with no extras at all. Today the result is `load(null, 0L, 0)`. In both cases the right answer is not to show the screen. In the first case it should never open. In the second it should close itself.

The real condition is "is there a work id", not "is there an intent". I want one check on the work id in both places. In `start` it makes the call a silent no-op, which matches the existing contract for a null work. In `initViewModel` it leads to `finish()`. I read the extra once, falling back to null when there is no intent, so the missing intent and the missing extra share one path. The member id and mode keep their 0 defaults. They are only meaningful alongside a work id, and rejecting a 0 member id could turn away works that legitimately carry it.

For emptiness I use `TextUtils.isEmpty`. It is part of the Android platform the file already builds against, and it treats null and "" the same way, which is exactly the rule I want. It needs one new import. A hand-written `workId == null || workId.isEmpty()` would do the same. The platform helper reads better and is the usual idiom in activity code like this.

The three extra keys are written as string literals twice, once in `start` and once in `initViewModel`. Now that both sides depend on the work id key in a guard, I pull the keys into private constants so the writer and the reader cannot drift. The values stay exactly "workId", "memberId" and "mode". Intents restored by the system carry these keys, so their values must not change. The constants are private, so nothing outside the class can come to depend on them.

The second half of the problem is the taps. The `iv_sample` branch of `onClick` already reads `viewModel.detail.getValue()` and ignores the tap while it is null, because the preview needs the URL and size. The other actions do not wait. `editTemplate`, `openMenu`, `saveImage` and `like` all act on the work shown on this screen, and they are passed straight through however early the tap comes. The view model probably relies on its loaded detail for each of them, and I have not confirmed that it guards every one itself. A like or a save sent before the work is known is at best a silent no-op and at worst a request about the wrong thing. So I lift the existing null check to the top of `onClick` and apply it to every branch. The `iv_sample` branch can then use the detail directly, without its own nested check. For example, a tap on `ll_like` right after the screen opens calls `viewModel.like()` today, and after the change it is ignored until `detail` has a value.

I considered checking the detail separately in each branch instead of once at the top. Every branch this method handles needs the work, so one early check is shorter. It also makes the rule plain to whoever adds the next view id. The trailing `returnTrue` call after the branches is skipped by the early return, which is harmless because it has no effect.

`onActivityResult` has the same gap in a less obvious form. The menu result with request code 2 opens the report or delete dialog, and both need the work. The menu can only be opened after a loaded detail now, but the result can still land on a recreated activity. If the process is killed while the menu is open, the activity comes back, `initViewModel` starts a fresh load, and the result is delivered before that load finishes. In that window `menu_action` 4 would open a delete dialog for a work the screen does not hold. I drop the result when `viewModel.detail.getValue()` is null. I also extend the comment above the condition so it lists the loaded detail as one of the requirements. The existing rules stay as they were: request code 2, `RESULT_OK`, non-null data, action 2 for report, 4 for delete, anything else ignored.

The class header comment describes `start` and `initViewModel` as simply copying and reading back the extras and then loading. After the change that is no longer the whole story, so I extend it to say that a work without an id is never opened and that the screen closes when the id is missing. The comment in `start` about silent no-ops also has to mention the missing id. The comment in `initViewModel` is rewritten to describe the work id check instead of the intent check.

Callers are unaffected in what they pass. Both list screens call `start` with an activity and a list item, and their items presumably carry ids. For those the intent, keys and values are exactly as before. The only visible difference for them is that an item without an id no longer opens an empty screen. `createBindingConfig` is untouched and still depends on `initViewModel` having set `viewModel` first. That holds on both paths, because the view model is fetched before the work id is checked, even when the screen then finishes.

A test should pin down the following. `start` with a work whose id is null or empty starts no activity, and with a real id it produces the same three extras as today. `initViewModel` with an intent lacking "workId" calls `finish()` and never `load`. With a full intent it calls `load` with the id, member id and mode. Each click id does nothing while `detail` is null and reaches its view model method once `detail` is set. A request code 2 result with `menu_action` 4 shows the delete dialog only when a detail is loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared work's detail screen and passes its taps and menu results to a ShareViewModel.
- * start copies the work id, member id and mode from a WorkDetail into intent extras. initViewModel
- * reads them back under the same keys, with the numbers defaulting to 0, and then asks the view
- * model to load. The binding config gives the layout this activity wrapped in a debounced
- * listener, so view clicks arrive in onClick and are sent on by view id.
+ * start copies the work id, member id and mode from a WorkDetail into intent extras, and opens
+ * nothing for a work without an id. initViewModel reads them back under the same keys, with the
+ * numbers defaulting to 0, and then asks the view model to load; without a work id it closes the
+ * screen instead. The binding config gives the layout this activity wrapped in a debounced
+ * listener, so view clicks arrive in onClick and are sent on by view id. Clicks and menu results
+ * act on the loaded work only, so they are ignored until the detail has arrived.
  */
 package app.comic.camera.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,18 +27,29 @@
 
 public class ShareDrawDetailActivity extends BaseTranslucentActivity implements View.OnClickListener {
 
+    // Intent extra keys written by start and read by initViewModel. Restored intents carry these
+    // same keys, so their values must stay as they are.
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_MODE = "mode";
+
     public ShareViewModel viewModel;
 
     public static void start(Activity activity, WorkDetail old) {
-        // A null caller or work makes this a silent no-op, and no screen is opened.
+        // A null caller or work, or a work without an id, makes this a silent no-op, and no
+        // screen is opened, since the detail screen would have nothing to load for it.
         if (activity == null || old == null) {
+            return;
+        }
+        String workId = old.getWorkId();
+        if (TextUtils.isEmpty(workId)) {
             return;
         }
         alwaysTrue();
         Intent goIntent = new Intent(activity, ShareDrawDetailActivity.class);
-        goIntent.putExtra("workId", old.getWorkId());
-        goIntent.putExtra("memberId", old.getMemberId());
-        goIntent.putExtra("mode", old.getMode());
+        goIntent.putExtra(EXTRA_WORK_ID, workId);
+        goIntent.putExtra(EXTRA_MEMBER_ID, old.getMemberId());
+        goIntent.putExtra(EXTRA_MODE, old.getMode());
         activity.startActivity(goIntent);
     }
 
@@ -54,13 +68,13 @@
         viewModel = getViewModel(ShareViewModel.class);
         alwaysTrue();
         Intent intent = getIntent();
-        // Without an intent there are no ids to load, so the screen closes instead of showing an
-        // empty detail.
-        if (intent != null) {
-            String workId = intent.getStringExtra("workId");
-            long memberId = intent.getLongExtra("memberId", 0L);
+        String workId = intent != null ? intent.getStringExtra(EXTRA_WORK_ID) : null;
+        // Without a work id there is nothing to load, so the screen closes instead of showing an
+        // empty detail. This covers a missing intent as well as an intent without the extra.
+        if (!TextUtils.isEmpty(workId)) {
+            long memberId = intent.getLongExtra(EXTRA_MEMBER_ID, 0L);
             returnTrue(0.06120607357264818, 4854578377698149647L);
-            int mode = intent.getIntExtra("mode", 0);
+            int mode = intent.getIntExtra(EXTRA_MODE, 0);
             viewModel.load(workId, memberId, mode);
         } else {
             doNothing(false, "ymrhv", 1527940320, -434588754);
@@ -72,10 +86,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         returnTrue(0.1649898249672045, -1382776535484346211L);
-        // Only request code 2 with RESULT_OK and a data intent is handled. A menu_action of 2
-        // opens the report dialog and 4 opens the delete dialog. Any other value, including the
-        // default 0, does nothing.
+        // Only request code 2 with RESULT_OK, a data intent and a loaded detail is handled. A
+        // menu_action of 2 opens the report dialog and 4 opens the delete dialog. Any other
+        // value, including the default 0, does nothing.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+            // A recreated screen can get the result before its detail has loaded again; both
+            // dialogs need that work, so the result is dropped then.
+            if (viewModel.detail.getValue() == null) {
+                return;
+            }
             int action = data.getIntExtra("menu_action", 0);
             if (action == 2) {
                 viewModel.showReportDialog(this);
@@ -89,6 +108,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        WorkSummary detail = viewModel.detail.getValue();
+        // Every action here works on the loaded work: the template edit, the menu, the preview
+        // with its URL and size, saving and liking. A tap that arrives before the detail does is
+        // ignored rather than handing the view model a work it does not have yet.
+        if (detail == null) {
+            return;
+        }
         // The make-same-style row and the draw-again text both lead to the same template edit.
         if (id == R.id.ll_make_same_style || id == R.id.tv_draw_again) {
             viewModel.editTemplate(this);
@@ -96,13 +122,8 @@
             alwaysTrue();
             viewModel.openMenu(this);
         } else if (id == R.id.iv_sample) {
-            WorkSummary detail = viewModel.detail.getValue();
-            // The preview needs the loaded detail's URL and size, so a tap before the detail
-            // arrives is ignored.
-            if (detail != null) {
-                returnTrue(0.5972492583641025, -4459450224357954629L);
-                ImagePreviewActivity.startPreview(this, detail.getDisplayUrl(), detail.getDisplayWidth(), detail.getDisplayHeight(), id);
-            }
+            returnTrue(0.5972492583641025, -4459450224357954629L);
+            ImagePreviewActivity.startPreview(this, detail.getDisplayUrl(), detail.getDisplayWidth(), detail.getDisplayHeight(), id);
         } else if (id == R.id.ll_save) {
             doNothing(false, "mmcvgovctj", -32871898, -1104194124);
             viewModel.saveImage(this);
